Card unlocks can only ever be switched on. Once a card is unlocked it stays unlocked for good: nothing can lock it again or start the collection over. That leaves no way to offer a "reset collection" option, and no clean way for tests to put a card back into its locked state.

I want two things. First, a way to lock a single card again. Second, a way to clear every card unlock at once that reports how many were cleared. Both must leave the registration id and the stored app version alone, and unlock keys must keep their current format.

Right now the class has exactly two card operations. `unlockCard` writes `true` under the key `PREF_BASE_STORE_CARD_UNLOCK+id`, and `isCardUnlocked` reads that same key with `PREF_DEFAULT_IS_CARD_UNLOCKED` (false) as the default. The comment in `unlockCard` even says that no method here sets a flag back to false. So unlocking works in one direction only. Anything that wants the collection back in its starting state would have to clear the whole preferences file. That would also wipe `RegId` and `appVersion`, which have nothing to do with cards.

The cause is simply that these flags have no inverse operation. It is not a bug in how they are stored. The storage format is fine and I don't want to touch it. Cards unlocked by existing installs sit under keys such as "card_id7", and they must keep reading as unlocked.

For a single card, I could re-lock it by writing `false` under the same key, or by removing the key. I prefer removing it. `isCardUnlocked` already treats a missing key as locked through its default, so a removed key brings the card back to exactly the state of one that was never unlocked. It also keeps the file from filling up with `false` entries. The comment on `isCardUnlocked` about "never unlocked" then needs widening so it also covers cards that were locked again.

For clearing all cards, this class has no list of card ids. The ids come from the card objects callers pass in, so I can't loop over a known range. What the class does know is that every unlock key begins with `PREF_BASE_STORE_CARD_UNLOCK`. So the reset should walk the keys returned by `getPrefs().getAll()` and remove only those that start with that prefix. The other two keys in this file are "RegId" and "appVersion", and neither starts with "card_id", so they survive. `getAll` hands back its own map, so queuing removals on an editor while iterating over that key set is safe. A single `commit` at the end applies them together. I'll have the method return the number of keys it removed. A reset screen or a test can then confirm something was cleared, without a second pass over the file.

To make sure the single-card path, the reset path and the existing unlock and read paths can't drift apart in how they build keys, I'll add a small private helper that returns `PREF_BASE_STORE_CARD_UNLOCK + id`. `unlockCard` and `isCardUnlocked` will switch to using it. The string they produce does not change, so id 7 still maps to "card_id7". The comment in `unlockCard` that says nothing sets the flag back to false becomes untrue, so it has to be rewritten to point at the new way of locking a card again. The class header comment, which lists what the file holds, should mention that card flags can be cleared one at a time or all together while the other two values are kept.

Writes follow the existing pattern: get an editor, make the change, then call `commit`. The new methods therefore block until the change is on disk, just as `unlockCard` does, and a read straight afterwards sees the new value. Like everything else here, they go through `getPrefs`. That means they carry the same requirement that `init` or `instance(Context)` has been called first. I'm not adding a guard for that, because the rest of the class has none.

Here is one worked case. Callers unlock card 7 through `unlockCard(7)`, and then the game wants the card locked again. Today there is nothing to call, so `isCardUnlocked(7)` stays true for good. After the change, locking card 7 removes "card_id7", and `isCardUnlocked(7)` returns false. Locking an id that was never unlocked, say 8, removes a key that doesn't exist. That does nothing and is harmless. Ids are plain ints concatenated onto the prefix, so a negative id yields "card_id-3". That still starts with the prefix and is swept up by the full reset.

Here is a second case. Cards 3 and 7 are unlocked, `storeRegId("reg-1")` has run, and `storeAppVer(3)` has run. Clearing all cards removes "card_id3" and "card_id7" and returns 2. Afterwards `isCardUnlocked(3)` and `isCardUnlocked(7)` are both false, `getRegId()` still returns "reg-1", and `getAppVer()` still returns 3. Running the reset a second time returns 0.

A test should pin these points down. It should check that a locked card reads false while a different unlocked card stays true. It should check that the full reset returns the exact count and leaves both the registration id and the version untouched. It should also check that unlocking again after a reset works, which proves the key format is unchanged. The existing assertions that card 7 reads false before unlock and true after stay valid, since nothing about unlocking or default values changes.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around one private SharedPreferences file that holds card unlock flags, a
- * registration id and an app version. Every read and write goes through getPrefs, which uses the
+ * registration id and an app version. Card flags can be cleared one at a time or all together,
+ * which leaves the registration id and app version in place. Every read and write goes through getPrefs, which uses the
  * static context. That context must first be set by init or instance(Context); otherwise getPrefs
  * throws NullPointerException. The singleton carries no state of its own.
  */
@@ -47,18 +48,44 @@
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String cardKey(int id){
+        return PREF_BASE_STORE_CARD_UNLOCK + id;
+    }
+
     public static void unlockCard(int id){
         SharedPreferences.Editor editor  =   getPrefs().edit();
-        // Keys are the prefix plus the id, so id 7 is stored as "card_id7"; no method here sets a
-        // flag back to false.
-        editor.putBoolean(PREF_BASE_STORE_CARD_UNLOCK+id, true);
+        // Keys are the prefix plus the id, so id 7 is stored as "card_id7"; lockCard or
+        // lockAllCards remove the key again rather than writing false.
+        editor.putBoolean(cardKey(id), true);
         // commit writes synchronously and blocks until the value is on disk.
         editor.commit();
     }
 
     public static boolean isCardUnlocked(int id){
-       // An id that was never unlocked has no key and reads as false.
-       return getPrefs().getBoolean(PREF_BASE_STORE_CARD_UNLOCK+id, PREF_DEFAULT_IS_CARD_UNLOCKED);
+       // An id that was never unlocked, or was locked again, has no key and reads as false.
+       return getPrefs().getBoolean(cardKey(id), PREF_DEFAULT_IS_CARD_UNLOCKED);
+    }
+
+    public static void lockCard(int id){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // Removing the key leaves the card exactly as if it had never been unlocked.
+        editor.remove(cardKey(id));
+        editor.commit();
+    }
+
+    public static int lockAllCards(){
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int cleared = 0;
+        // Only keys carrying the card prefix are removed; the registration id and app version stay.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_BASE_STORE_CARD_UNLOCK)) {
+                editor.remove(key);
+                cleared++;
+            }
+        }
+        editor.commit();
+        return cleared;
     }
 
     public static void storeRegId(String id) {SharedPreferences.Editor editor = getPrefs().edit();editor.putString(PREF_REGID, id);editor.commit();
